The settings for a load chain are written out in full twice in `run`: once for the primary controller and once for each fallback chain. The two copies are already drifting: they set values in a different order, and one sets the options twice. The preload and cache branches that choose a fallback chain are identical, and the choice between the rewarded and non-rewarded controller is also spelled out twice. Please state each of these once, so that a new setting or mode cannot be applied to one place and missed in another. Loading behaviour must stay exactly as it is.

The weakness is repetition that has to be kept in step by hand. When a primary view yields a usable loader, `run` creates a `CacheConfig` and calls sixteen setters on it. When a fallback chain starts, it creates another `CacheConfig` and writes the same list again. Read side by side, the only value that differs is the level: 0 for the primary controller, `slot` for a fallback chain. Everything else comes from the same local variables.

The copies no longer match in form, which shows how this goes wrong. The primary block sets the timeout, then the path, then the retries, then the options. The fallback block sets the path, the options, the timeout, the retries, and then the options a second time with the same `cacheOptions` object. None of that looks intended, but a reader has to compare both lists line by line to be sure that nothing important differs. Someone who adds a setting to one list gets a compiling program in which the other kind of chain silently lacks it.

Two smaller repetitions sit nearby. The choice of fallback chain tests `preload` and then `useCache`, and both branches hold the same inner choice: `RewardedAdController` when rewarded, `InterstitialTask` otherwise. The comment above them already says that the two modes use the same classes, so the code can say it too. The `observer` selection, which takes `loadingController` for rewarded requests and `loadController` for the rest, also appears twice: once where a new chain is registered and once again after the fallback loop.

For the settings I want one place that takes the level and returns a filled `CacheConfig`. The obvious form is a private method, but the setters draw on fourteen values besides the level, from `owner` and `placementId` to `adType` and `hasCache`. A method with fifteen parameters, several of them neighbouring strings or integers, invites swapped arguments and is hardly easier to read than the list it replaces. Passing only the request options and reading the rest again inside the method would be shorter, but it would call getters again for every chain, and I would then have to prove that they always return what they returned the first time.

A small local class inside `run` avoids both problems. `ConfigBuilder` captures the locals that are already in scope, so each config gets the very same values as today, and its `build` method takes only the level. The call sites become `configBuilder.build(0)` and `configBuilder.build(slot)`, which puts the one real difference in plain sight. The cost is a type declared inside a method that is already long, but the method still ends up shorter overall, and nothing new is exposed outside it. The captured variables must be final or effectively final, and a compile settles that at once.

Two values are not snapshots even now: `config.getSession()` and `config.getTimeoutMillis()` are called each time a config is filled. I keep both calls inside `build`, so they still happen once per config and at the same point in the flow. I also keep the primary config being built where it is today, before the `rewarded` test, rather than moving it further in. Moving it might save some objects, but it is a separate question about when those getters run, and it would blur a change that is meant to be purely structural.

The shared list follows the primary block's order. For fallback chains this means that the timeout is set before the path and that the options are set once, after the retries. On a freshly created object with independent setters the final state is the same, since the second `setOptions` call passes the same instance as the first. That does rest on the setters of `CacheConfig` being plain assignments, which is probably so given how they are named and used, but I should check it before merging.

Take a fallback chain for slot 2. Under the present lines its config gets level 2, and `cacheOptions` is stored twice, before and after the timeout and retries. Under the new lines `configBuilder.build(2)` gives level 2 with `cacheOptions` stored once, and the name, label, filter, context, policy and other fields hold the same values as before. For the primary controller, `build(0)` runs the same calls in the same order as the present block.

For the mode choice, a single test of `preload || useCache` covers both branches. With `preload` false, `useCache` true and a rewarded request, the present code fails the first test, enters the second and creates a `RewardedAdController`; the combined test is true and creates the same class. With `preload` true, `useCache` false and a request that is not rewarded, both forms create an `InterstitialTask`. When both flags are false, control falls to the plain `rewarded` test in either form, so the order of the remaining branches does not matter.

The controller choice can move to a single `final` local just ahead of the fallback section. Both candidates receive their values while primary views are handled, so by that point the answer is settled for the rest of the method; I will confirm that nothing assigns them later. It may still be null when no primary controller was built, and the existing `observer != null` test before registration stays in place for that. The declaration inside the loop has to go in any case, because Java does not allow a local to redeclare one from the enclosing scope.

I declare that local as `ChainObserver`, the type both present declarations use. This keeps the calls that receive it, such as `registerObserver` and `tracker.finish`, bound to the same overloads as now. For the same reason I leave the two controller variables with their own specific types instead of folding them into one shared variable: that would change the static type passed to other calls, and could change which method is chosen.

A test should pin down the equivalence rather than the new structure. It would run a request with primary views and extra views in two different slots, and check that the configs carry levels 0 and the two slot numbers while all other settings agree. A second group would cover the combinations of preload, cache and rewarded and check the class of the fallback chain. A last case, with no primary controller built, should show that fallback chains are created without any observer being registered and that the tracker is finished with null when not preloading.

@@ -129,34 +129,12 @@
         cacheOptions.setStore(eventListener);
         cacheOptions.setExpiryMillis(requestId);
 
-        // Set when any view is skipped by the selector in either loop; it triggers the toast near
-        // the end.
-        boolean filtered = false;
-        AdLoadController loadController = null;
-        AdLoadingController loadingController = null;
-        for (final AdConfig4.AdContainerView view : views) {
-            // Matching views are skipped before any loader is created for them.
-            if (selector != null && selector.matches(view)) {
-                filtered = true;
-                continue;
-            }
-            final AdLoader loader = AdLoaderFactory4.create(adUnitId, context, view, listener, container,
-                    eventListener, requestId, placementId, owner, unitId);
-            // A null loader only reaches the else branch, which reads the title and decodes
-            // strings.
-            if (loader != null) {
-                // State is copied from the config before the availability check, so that check
-                // sees it.
-                loader.copyStateFrom(config);
-                // Loaders failing checkAvailable are dropped silently, whether rewarded or not.
-                if (!loader.checkAvailable()) {
-                    continue;
-                }
-                // Level 0 marks the primary controller's config; fallback chains use their slot
-                // number as level.
+        // Fills the CacheConfig of a controller or chain; only the level differs between them.
+        final class ConfigBuilder {
+            CacheConfig build(final int level) {
                 final CacheConfig cacheConfig = new CacheConfig();
                 cacheConfig.setCallback(owner);
-                cacheConfig.setLevel(0);
+                cacheConfig.setLevel(level);
                 cacheConfig.setName(placementId);
                 cacheConfig.setLabel(sessionTag);
                 cacheConfig.setFilter(listener);
@@ -171,6 +149,37 @@
                 cacheConfig.setCacheSize(maxCount);
                 cacheConfig.setSuffix(adType);
                 cacheConfig.setVerbose(hasCache);
+                return cacheConfig;
+            }
+        }
+        final ConfigBuilder configBuilder = new ConfigBuilder();
+
+        // Set when any view is skipped by the selector in either loop; it triggers the toast near
+        // the end.
+        boolean filtered = false;
+        AdLoadController loadController = null;
+        AdLoadingController loadingController = null;
+        for (final AdConfig4.AdContainerView view : views) {
+            // Matching views are skipped before any loader is created for them.
+            if (selector != null && selector.matches(view)) {
+                filtered = true;
+                continue;
+            }
+            final AdLoader loader = AdLoaderFactory4.create(adUnitId, context, view, listener, container,
+                    eventListener, requestId, placementId, owner, unitId);
+            // A null loader only reaches the else branch, which reads the title and decodes
+            // strings.
+            if (loader != null) {
+                // State is copied from the config before the availability check, so that check
+                // sees it.
+                loader.copyStateFrom(config);
+                // Loaders failing checkAvailable are dropped silently, whether rewarded or not.
+                if (!loader.checkAvailable()) {
+                    continue;
+                }
+                // Level 0 marks the primary controller's config; fallback chains use their slot
+                // number as level.
+                final CacheConfig cacheConfig = configBuilder.build(0);
                 // Non-rewarded: every available loader joins loadController, which is built from
                 // the first loader's CacheConfig; CacheConfigs made for later loaders go unused.
                 if (!rewarded) {
@@ -207,6 +216,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         }
+
+        // The primary controller matching the request type; null if none was built.
+        final ChainObserver observer = rewarded ? loadingController : loadController;
 
         // Build the chained fallback loaders, one chain per slot
         int lastSlot = -1;
@@ -245,34 +257,11 @@
             }
             Object chain;
             if (lastSlot != slot) {
-                final CacheConfig cacheConfig = new CacheConfig();
-                cacheConfig.setCallback(owner);
-                cacheConfig.setLevel(slot);
-                cacheConfig.setName(placementId);
-                cacheConfig.setLabel(sessionTag);
-                cacheConfig.setFilter(listener);
-                cacheConfig.setContext(context);
-                cacheConfig.setPolicy(container);
-                cacheConfig.setPrefix(config.getSession());
-                cacheConfig.setPath(adUnitId);
-                cacheConfig.setOptions(cacheOptions);
-                cacheConfig.setTimeout(depth);
-                cacheConfig.setRetries(config.getTimeoutMillis());
-                cacheConfig.setOptions(cacheOptions);
-                cacheConfig.setEnabled(preload);
-                cacheConfig.setCacheSize(maxCount);
-                cacheConfig.setSuffix(adType);
-                cacheConfig.setVerbose(hasCache);
+                final CacheConfig cacheConfig = configBuilder.build(slot);
                 // Preload and cache modes both use RewardedAdController or InterstitialTask, which
                 // also get the config; otherwise rewarded requests get AdLoadTask and others
                 // WaterfallAdManager.
-                if (preload) {
-                    if (rewarded) {
-                        chain = new RewardedAdController(cacheConfig, config);
-                    } else {
-                        chain = new InterstitialTask(cacheConfig, config);
-                    }
-                } else if (useCache) {
+                if (preload || useCache) {
                     if (rewarded) {
                         chain = new RewardedAdController(cacheConfig, config);
                     } else {
@@ -285,12 +274,6 @@
                 }
                 // The chain observes whichever primary controller matches the request type, if the
                 // first loop built one.
-                ChainObserver observer;
-                if (rewarded) {
-                    observer = loadingController;
-                } else {
-                    observer = loadController;
-                }
                 if (observer != null) {
                     ((AdLoaderQueue) chain).registerObserver(observer);
                 }
@@ -318,13 +301,6 @@
         if (filtered) {
             ToastUtils.瑊縪(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Picks the same controller the chains were registered with.
-        ChainObserver observer;
-        if (rewarded) {
-            observer = loadingController;
-        } else {
-            observer = loadController;
-        }
         // Skipped in preload mode, where no loaders were tracked.
         if (!preload) {
             tracker.finish(observer);
